The navigation engine interface only answers questions about a route one value at a time. To show a route's name, tag, length, time and remaining distance and time, a caller has to make six or seven separate calls with the same id and check on its own whether that id is known. Doing this for every route, or for the current one, means writing the same loop again each time. I would like the engine contract itself to offer a read-only overview of one route, of all routes and of the current route. Existing implementations and callers must keep compiling unchanged.

The interface today is a flat list of abstract methods. A whole group of them take a route id as a `long` and return a single piece of information about that route: `getRouteName`, `getRouteTag`, `getRouteLength`, `getRouteTime`, `getRemainDistance` and `getRemainTime`. A separate `hasRoute(long)` says whether the engine holds a route under an id. `getAllRouteIds()` and `getCurrentRouteId()` tell a caller which ids to ask about.

Nothing ties these together. Code that wants to describe a route, for a list of alternatives or a summary panel, has to call each getter in turn. It also has to decide for itself whether to check `hasRoute` first. One caller, the marker helper, already calls `engine.getRouteTag(backupRouteId)` directly. Every such caller makes the same choices about order and about unknown ids in its own way. So this is a gap in the contract: the engine knows how to describe a route piece by piece but gives no single description of it.

I want to add three conveniences and one small value type. `getRouteOverview(long routeId)` returns null when `hasRoute` is false. Otherwise it builds a `RouteOverview` from the six per-route getters. `getRouteOverviews()` walks `getAllRouteIds()` and collects the overview for each usable id. `getCurrentRouteOverview()` is simply the overview for `getCurrentRouteId()`. The value type is a final class nested in the interface, which makes it implicitly public and static. It holds the route id, name, tag, length, time, remaining distance and remaining time, and exposes them through plain getters.

The key design question is how to add these without breaking anything. The interface is almost certainly implemented by at least one engine class, and possibly by test fakes. A new abstract method would force every implementation to change. A default method does not, so all three conveniences are defaults that rest, directly or through `getRouteOverview`, on abstract members that already exist. Every implementation therefore gets the behaviour for free and keeps full control through the underlying getters. An implementation that can build an overview more cheaply or more consistently can still override the default.

I considered putting this in a separate helper class that takes a `NaviEngine2`. That would leave the interface untouched. But callers would then need to know about a second type, and an implementation could no longer supply its own overview. Keeping the operation on the contract matches how callers already reach everything through the engine reference. For example, the location state code holds a `NaviEngine2` field and asks it for `getNaviFlag()`.

I also considered returning a map keyed by route id from the all-routes query. A list in the order of `getAllRouteIds()` keeps whatever ordering the engine already reports, which likely matters for alternative-route displays. Each overview still carries its own id, so a caller can build a map if it needs one.

Field types follow the getters exactly. Length, remaining distance and remaining time are `int`, the route time is `long`, and name and tag are `String`. I deliberately do not state units. The parameters here only have positional names, and I have no basis in these lines to say metres, seconds or anything else. The Javadoc says the values are what the per-route queries returned when the overview was built, and nothing more.

There are several edge cases. If `hasRoute(routeId)` is false, `getRouteOverview` returns null before calling any other getter. An implementation that misbehaves on unknown ids is therefore never asked about them through this path. `getRouteOverviews()` treats a null or empty result from `getAllRouteIds()` as no routes and returns `Collections.emptyList()`. It also skips null elements, because `List<Long>` can contain them and unboxing one would throw. It skips ids for which `getRouteOverview` gives null, which covers an id that is listed but no longer held. The final list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the engine's own state. That needs a new `java.util.Collections` import beside the existing `java.util` imports.

Consistency is the subtle point. The overview is assembled from consecutive calls, and the interface says nothing about threading. The engine could therefore update a route between, say, `getRouteLength` and `getRemainDistance`. I am not going to pretend the snapshot is atomic. The Javadoc says the values are only as consistent as the engine keeps them between those calls, and an implementation that can do better may override the default.

Here is a concrete example. Suppose `getAllRouteIds()` returns the ids 3, null and 9. `hasRoute(3)` is true and `hasRoute(9)` is false. Today a caller wanting route summaries writes its own loop, and whether it trips over the null or asks the engine about 9 depends on how carefully that loop is written. With the new defaults, `getRouteOverviews()` returns a one-element list. The single overview has `getRouteId()` equal to 3, and its name, tag, length, time and remaining figures are exactly what the six getters return for 3. If `getAllRouteIds()` returns null, the result is an empty list instead of a NullPointerException in caller code.

A second example: if `getCurrentRouteId()` returns an id the engine does not hold, `getCurrentRouteOverview()` returns null, because it delegates to `getRouteOverview`. That is why it is marked `@Nullable`, like the existing `getRemainTrafficInfo` and `getEnlargeMap`. `getRouteOverviews()` never returns null and is marked `@NonNull`.

Comments have to follow the change. The file header currently says the interface has no fields, state or default bodies. That will no longer be true, so I am rewording it to say there is no state and the only bodies are default helpers that combine per-route queries declared in the interface. The sentence about behaviour, threading and call order coming from the implementing class still holds and stays. I am also extending the short interface Javadoc to mention the overview helpers, so a reader of the type sees them.

Compatibility is the main risk. All existing members keep their names and signatures, and every current call keeps compiling and returning what it does now. The only way the addition could break an implementation is if that class already declares a method with one of the new names and an incompatible return type. That is unlikely with these names, but it still has to be checked across implementers. Default methods need Java 8 language support. An androidx-based Android build probably has that, but it is also worth confirming.

A test should use a small fake implementation of the interface and pin down the following. `getRouteOverview` returns null and calls no value getter when `hasRoute` is false. Each field of a returned overview matches the corresponding getter for that id. `getRouteOverviews` keeps the order of `getAllRouteIds`, skips null ids and unknown ids, and returns an empty list for a null id list. Calling `add` on its result throws UnsupportedOperationException. `getCurrentRouteOverview` matches `getRouteOverview(getCurrentRouteId())` in both the known and unknown cases.

@@ -1,6 +1,8 @@
 /*
- * Declares the navigation engine's contract as a single interface with no fields, state or default
- * bodies, so behaviour, threading and required call order all come from the implementing class.
+ * Declares the navigation engine's contract as a single interface with no fields or state. Apart
+ * from a few default helpers that only combine per-route queries declared here into a read-only
+ * overview, there are no bodies, so behaviour, threading and required call order all come from
+ * the implementing class.
  * The members cover registering listeners, observers and callbacks; start, pause, resume, stop and
  * destroy calls; feeding in route data as objects, lists or raw byte arrays; and querying routes,
  * traffic, matched points, voice content and debug strings. Parameters carry only positional
@@ -41,11 +43,14 @@
 import traffic.TrafficRemainInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Interface defining the contract for the navigation engine.
+ * Interface defining the contract for the navigation engine. Besides the abstract queries it
+ * offers default helpers that describe one route, all routes or the current route as a
+ * {@link RouteOverview}.
  */
 public interface NaviEngine2 {
     int getPointIndex(int p0, LatLng p1);
@@ -100,6 +105,39 @@
 
     List<Long> getAllRouteIds();
 
+    /**
+     * Collects an overview for every id reported by {@link #getAllRouteIds()}, in that order.
+     * Null ids and ids for which {@link #hasRoute(long)} is false are skipped, and a null id
+     * list gives an empty result. The returned list cannot be modified.
+     */
+    @NonNull
+    default List<RouteOverview> getRouteOverviews() {
+        List<Long> routeIds = getAllRouteIds();
+        if (routeIds == null || routeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RouteOverview> overviews = new ArrayList<>(routeIds.size());
+        for (Long routeId : routeIds) {
+            if (routeId == null) {
+                continue;
+            }
+            RouteOverview overview = getRouteOverview(routeId);
+            if (overview != null) {
+                overviews.add(overview);
+            }
+        }
+        return Collections.unmodifiableList(overviews);
+    }
+
+    /**
+     * Overview of the route whose id is {@link #getCurrentRouteId()}, or null when the engine
+     * holds no route under that id.
+     */
+    @Nullable
+    default RouteOverview getCurrentRouteOverview() {
+        return getRouteOverview(getCurrentRouteId());
+    }
+
     Context getContext();
 
     Route getCurrentRoute();
@@ -193,6 +231,27 @@
 
     boolean hasRoute(long p0);
 
+    /**
+     * Gathers the per-route queries of this interface for one route id into a single read-only
+     * value. Returns null when {@link #hasRoute(long)} reports no route for the id. The values
+     * are read one query after another, so they are only as consistent as the engine keeps them
+     * between those calls.
+     */
+    @Nullable
+    default RouteOverview getRouteOverview(long routeId) {
+        if (!hasRoute(routeId)) {
+            return null;
+        }
+        return new RouteOverview(
+                routeId,
+                getRouteName(routeId),
+                getRouteTag(routeId),
+                getRouteLength(routeId),
+                getRouteTime(routeId),
+                getRemainDistance(routeId),
+                getRemainTime(routeId));
+    }
+
     long getElapsedTime();
 
     void pauseNavi();
@@ -330,4 +389,57 @@
     void setTag(String p0);
 
     void applySettings(NaviSettings p0);
+
+    /**
+     * Immutable view of one route, holding what the per-route queries of {@link NaviEngine2}
+     * returned when it was built.
+     */
+    final class RouteOverview {
+        private final long routeId;
+        private final String name;
+        private final String tag;
+        private final int length;
+        private final long time;
+        private final int remainDistance;
+        private final int remainTime;
+
+        public RouteOverview(long routeId, String name, String tag, int length, long time,
+                int remainDistance, int remainTime) {
+            this.routeId = routeId;
+            this.name = name;
+            this.tag = tag;
+            this.length = length;
+            this.time = time;
+            this.remainDistance = remainDistance;
+            this.remainTime = remainTime;
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getRemainDistance() {
+            return remainDistance;
+        }
+
+        public int getRemainTime() {
+            return remainTime;
+        }
+    }
 }
